When the chrome client has no live callback, for example because it was built with a null callback or the callback has been collected, custom-view and file-chooser requests are silently dropped. The WebView is then left waiting for an answer that never comes. These requests should be refused cleanly instead.

Right now `onShowCustomView` and the two-argument `openFileChooser` look up `mActivity.get()` and forward the request only if it is non-null. Otherwise they simply return. The existing comments admit this: the `CustomViewCallback` is never invoked and `uploadFile` never receives a value. The WebView's contract expects an answer in both cases. A file chooser whose `ValueCallback` is never answered probably blocks later file inputs on the page. A custom view that is never shown or hidden leaves the video element waiting in its fullscreen request. This is not a rare path. One fragment builds `new DefaultChromeClient(null)`, so for that client `get()` always returns null and every such request is dropped.

The fix is to answer on the WebView's behalf when nobody else can. For the file chooser, delivering `null` to `uploadFile.onReceiveValue` is the documented "nothing picked" answer. For the custom view, calling `callback.onCustomViewHidden()` is probably the usual way to tell the WebView the view is gone, and it is safe to do without having shown anything. I considered faking a handler, such as opening a default picker, but this class has no context to do that. Refusing is the only honest answer. I also keep the delegation path exactly as it is, so the fragment that implements the callback sees no difference.

Both answers are guarded against a null `uploadFile` or `callback`, because these methods can be reached directly through the public overloads. The one-argument and three-argument `openFileChooser` variants route through the two-argument one, so they inherit the fix. The two comments describing the dropped requests become false and need rewriting. A test should build the client with null and check two things: a file-chooser request calls `onReceiveValue(null)` exactly once, and a show-custom-view request calls `onCustomViewHidden()` once. It should also check that a live callback still receives the original arguments and the WebView callbacks stay untouched.

For example, with `new DefaultChromeClient(null)` and a page opening a file input, today nothing is ever delivered. Afterwards `uploadFile` receives `null` immediately. A fullscreen video request on the same client currently does nothing at all. Afterwards it gets `onCustomViewHidden()`.

@@ -54,11 +54,13 @@
 
   @Override
   public void onShowCustomView(View view, CustomViewCallback callback) {
-    // If the callback is gone, the request is dropped and the given CustomViewCallback is never
-    // invoked.
+    // If the callback is gone, the custom view is refused straight away by reporting it hidden,
+    // so the WebView does not wait for a view that will never be shown.
     WebChromeDefaultSupportCallback act = mActivity.get();
     if (act != null) {
       act.onShowCustomView(view, callback);
+    } else if (callback != null) {
+      callback.onCustomViewHidden();
     }
   }
 
@@ -70,11 +72,13 @@
   }
 
   public void openFileChooser(final ValueCallback<Uri> uploadFile, String acceptType) {
-    // If the callback has been collected, uploadFile is never invoked, so the page gets no
-    // response at all.
+    // If the callback has been collected, the request is cancelled by delivering null, the
+    // "nothing picked" answer, so the page is not left waiting for a response.
     WebChromeDefaultSupportCallback act = mActivity.get();
     if (act != null) {
       act.onPickFileRequested(uploadFile, acceptType);
+    } else if (uploadFile != null) {
+      uploadFile.onReceiveValue(null);
     }
   }
 
